Code that needs the A flag of a block chosen at runtime, or wants to know whether any of the four blocks has A set, must call isGreen1_A, isGreen2_A, isIr1_A and isIr2_A one by one and write its own branching. Callers should be able to read A by block position and check all four blocks in one call. Existing accessors must behave exactly as they do now.

The bean holds four blocks, green1, green2, ir1 and ir2. Each has the same letters A to J, and A is the only boolean. The only way to read A is one of four separately named is methods. A caller that loops over the blocks, or decides at runtime which block to look at, has to write a four-way branch. A caller that only wants to know whether any block has A set has to write a four-term or expression. Each copy of that logic can drop a block or pair the wrong one, which is easy to do given names like ir1 and ir2.

I want two things. The first is a reader that takes a block position and returns that block's A flag. The second is a check that returns true when at least one block has A set. Block positions get public int constants at the top of the class, in the order the blocks are already declared and accessed: green1 is 0, green2 is 1, ir1 is 2, ir2 is 3, plus a count of 4. The any check loops from 0 to the count and calls the positional reader, so the mapping from position to field lives in one switch. I considered an enum for the positions, but the bean is plain booleans, ints and longs throughout, so int constants fit better. Position-based reading for B to J would be a far bigger surface with mixed int and long types, so I limit this to A.

Naming needs care. This is a bean with is and get accessors, and a serializer that works by introspection would probably treat a new no-argument isSomething or getSomething method as an extra property. That would quietly change the output of a serialized result. So the methods are called hasA(int) and hasAnyA(), which fall outside the bean naming pattern. The constants are static, so field-based serializers skip them. Every existing field, getter and setter stays exactly as it is, so the LmAPI and LmAPILite code that fills the bean through setGreen1_A, setGreen1_B and the rest, and the tests that read back through isGreen1_A, getIr2_E and so on, are unaffected. No existing comment becomes false: the per-field accessors still follow the fields and ir2's still close the class.

For edge cases, any position outside 0 to 3 gets an IllegalArgumentException that names the bad value, rather than a silent false. A false would be indistinguishable from "flag not set" and would hide an off-by-one. A fresh bean has all four flags false, so hasAnyA() returns false.

Take a bean where only setIr1_A(true) has been called. Today a caller has to test all four is methods and finds the flag only via isIr1_A(). With the new methods, hasA(2) returns true, hasA(0), hasA(1) and hasA(3) return false, and hasAnyA() returns true. After setIr1_A(false), hasAnyA() returns false. A test should pin down each position against its matching setter, the false result on an untouched bean, and the exception for -1 and 4.

@@ -4,6 +4,15 @@
  * Results of the two green-light and two infrared measurements of a blood pressure test.
  */
 public class GreenAndIrBean {
+    /**
+     * Block positions accepted by hasA(int), in the order the blocks are declared and accessed.
+     */
+    public static final int BLOCK_GREEN1 = 0;
+    public static final int BLOCK_GREEN2 = 1;
+    public static final int BLOCK_IR1 = 2;
+    public static final int BLOCK_IR2 = 3;
+    public static final int BLOCK_COUNT = 4;
+
     /**
      * This is the first green block. A is the only boolean in each block, and it is read through
      * isGreen1_A rather than a get method.
@@ -61,6 +70,40 @@
     private long ir2_J;
 
     /**
+     * Returns the A flag of the block at the given position, so callers that pick a block at
+     * runtime need not branch over the four is methods themselves.
+     *
+     * @param block one of BLOCK_GREEN1, BLOCK_GREEN2, BLOCK_IR1 or BLOCK_IR2
+     * @throws IllegalArgumentException if block is outside 0 to BLOCK_COUNT - 1
+     */
+    public boolean hasA(int block) {
+        switch (block) {
+            case BLOCK_GREEN1:
+                return green1_A;
+            case BLOCK_GREEN2:
+                return green2_A;
+            case BLOCK_IR1:
+                return ir1_A;
+            case BLOCK_IR2:
+                return ir2_A;
+            default:
+                throw new IllegalArgumentException("block out of range: " + block);
+        }
+    }
+
+    /**
+     * Returns true when the A flag is set in at least one of the four blocks.
+     */
+    public boolean hasAnyA() {
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            if (hasA(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessors run block by block (green1, green2, ir1, ir2) and, within each block, from A to J,
      * with each getter next to its setter. A field's pair is therefore found by block, then by
      * letter.
